The waiting dialog's box is always 268 by 70, or 320 by 70 after setPayType, whatever the message says. The text is a single line with no ellipsis, so a longer message simply runs past the box edge and is cut off mid-word. The gap between the spinner and the text is four spaces glued onto the message rather than real spacing.

The box should grow to fit the message, up to the width of the screen. Anything still too long should end in an ellipsis. The spacing should come from the layout, not the string. The current minimum sizes should stay as they are.

Today the constructor builds an inner box with fixed layout params, `Util.getInt(context, 268)` by `Util.getInt(context, 70)`. The progress view sits on the left with a 20-unit left margin and a 30-unit square size. The text view sits to its right, pinned by RIGHT_OF and ALIGN_PARENT_RIGHT, so the text's width is whatever the fixed box leaves over. `setSingleLine(true)` is set and no ellipsize mode is, so a long message is clipped at the right edge of the text view. The reader just sees a message that stops mid-word. `setPayType` swaps in new params of 320 by 70, which helps one caller but is still a fixed guess.

The spacing is handled by `setText`, which prepends four spaces. The gap therefore depends on the font's space width, and it counts toward the clipped width. Because the spaces are glued to the string, nothing can measure the message honestly either.

I want the box width to follow the message. I will keep 268 as the floor, so short messages such as "Loading" get the same 268 box as before. I will use the screen width, less 20 units on each side, as the ceiling. Text that does not fit even at the ceiling gets an ellipsis at the end, through `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so no new import is needed.

One alternative the code suggests is making the box WRAP_CONTENT and letting the layout size it. That does not work cleanly with the text's pair of rules. ALIGN_PARENT_RIGHT combined with RIGHT_OF means the text view stretches to fill the parent. A wrap-content RelativeLayout parent with a child that fills to its right edge does not give a width clamped between a floor and a screen-based ceiling. Another option is adding more fixed-size methods alongside `setPayType`, which only multiplies guesses.

I prefer to compute the width myself and keep explicit layout params, the same style the file already uses. The measurement is the text paint's `measureText` over the current text, rounded up with `Math.ceil` so a fractional pixel never triggers the ellipsis on text that fits. The text view's size is set before any message arrives, so the paint already carries the right size.

To make the measurement meaningful, I replace the four spaces with a real left margin on the text's layout params, `Util.getInt(context, 12)`. I also add a right margin of `Util.getInt(context, 20)`, which mirrors the progress view's left margin. The fixed horizontal cost of the box is then the progress left margin, the progress width, and the two text margins. I compute it once after the text view is added and store it in a field, `mChromeWidth`. The box width is that cost plus the measured text width, clamped between `mMinWidth` and `mMaxWidth`. The height is kept in `mBoxHeight`, so every resize reuses the constructor's 70.

`setPayType` keeps its meaning as "this box is at least 320 wide". It raises `mMinWidth` to `Util.getInt(mContext, 320)` and then re-fits the box to the current message. On a screen narrower than 320 plus the margins, I raise `mMaxWidth` to at least the new minimum. Otherwise the clamp would shrink the box below what `setPayType` produces today. For the same reason, the constructor computes `mMaxWidth` as at least `mMinWidth`, so a very narrow screen still gets the 268 box it gets now.

The resize logic lives in one private method that both `setText` and `setPayType` call. It reads the text back from the text view rather than taking it as a parameter. That way `setPayType` called after `setText` still sizes for the message already shown, and called before any text it takes the text width as zero and lands on the floor.

`setText` still ignores null or empty input, so the previous message stays, as before. I keep that guard unchanged because callers may rely on passing an empty string being harmless. The comment on `setText` has to change: it currently describes the four-space prefix, which no longer exists.

Take the example of `setText("Loading")` on the default dialog. Today the text view receives "    Loading" inside a 268-wide box. Afterwards it receives "Loading", with a 12-unit margin before it. The fixed cost is 20 + 30 + 12 + 20 units, and "Loading" at size 20 is far narrower than the remaining space, so the sum is below 268 and the clamp returns 268. The box looks the same as today apart from the gap being a margin instead of spaces.

Now take a long message, for instance a sentence several dozen characters long. Today it would be cut off inside the 268 box. Now the box grows to the fixed cost plus the measured text width. If that still exceeds the screen width less 40 units, the box stops at `mMaxWidth` and the text ends in an ellipsis.

For `setPayType()` followed by `setText("Loading")`, the result is 320 by 70 before and after the change.

Things outside this class are unaffected. The constructor and both public methods keep their signatures. The box stays centered because the full-size container still uses CENTER gravity, and the progress view's rules are untouched. The visible changes for a caller are that long messages widen the box or end in an ellipsis, and that the spacing before the text is a layout margin rather than characters in the string. A test should pin down four things. A short message yields exactly the 268 (or 320 after `setPayType`) width. A message wider than the floor yields the fixed cost plus the measured width. An oversized message caps at the screen bound with ellipsize set to END. An empty `setText` changes neither the text nor the box.

@@ -24,6 +24,13 @@
 	private RelativeLayout mRelativeLayout;
 	private TextView mTextView;
 	private Context mContext;
+	/** Smallest width of the box; raised by setPayType. */
+	private int mMinWidth;
+	/** Widest the box may grow, so that it never runs past the screen edges. */
+	private int mMaxWidth;
+	private int mBoxHeight;
+	/** Horizontal space taken by everything in the box except the text itself. */
+	private int mChromeWidth;
 
 	/**
 	 * Id given to the progress view so that the text's RIGHT_OF rule can refer to it. It only has
@@ -46,12 +53,17 @@
 		cir.setGravity(Gravity.CENTER);
 		mainLayout.addView(cir);
 
-		// The box is 268 by 70, with both numbers passed through Util.getInt before use.
-		int dialogwidth = Util.getInt(context, 268);
-		int dialogheight = Util.getInt(context, 70);
+		// The box is at least 268 by 70, with both numbers passed through Util.getInt before use.
+		// It grows wider for long messages, but never beyond the screen width less a margin of 20
+		// on each side.
+		mMinWidth = Util.getInt(context, 268);
+		mBoxHeight = Util.getInt(context, 70);
+		int screenMargin = Util.getInt(context, 20);
+		mMaxWidth = Math.max(mMinWidth, context.getResources()
+				.getDisplayMetrics().widthPixels - 2 * screenMargin);
 		mRelativeLayout = new RelativeLayout(context);
 		mRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-				dialogwidth, dialogheight));
+				mMinWidth, mBoxHeight));
 		mRelativeLayout.setBackgroundResource(Util.getDrawableId(mContext,
 				"dcn_bg_dialog"));
 		cir.addView(mRelativeLayout);
@@ -75,6 +87,8 @@
 		mTextView.setTextSize(Util.getTextSize(context, 20));
 		mTextView.setTextColor(Color.WHITE);
 		mTextView.setSingleLine(true);
+		// Text that does not fit even in the widest box is cut with an ellipsis at the end.
+		mTextView.setEllipsize(TextUtils.TruncateAt.END);
 
 		RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -83,24 +97,47 @@
 		// Combined with ALIGN_PARENT_RIGHT, this ties the text's left edge to the progress view
 		// and its right edge to the box.
 		tlp.addRule(RelativeLayout.RIGHT_OF, ID_1);
+		// The gap after the progress view and before the box edge comes from margins, not from
+		// characters in the message.
+		tlp.leftMargin = Util.getInt(context, 12);
+		tlp.rightMargin = Util.getInt(context, 20);
 		mTextView.setLayoutParams(tlp);
 		mRelativeLayout.addView(mTextView);
+
+		mChromeWidth = plp.leftMargin + w + tlp.leftMargin + tlp.rightMargin;
 	}
 
 	public void setPayType() {
-		int dialogwidth = Util.getInt(mContext, 320);
-		int dialogheight = Util.getInt(mContext, 70);
-		// Replaces the layout params with a wider 320 by 70 box; the height is the same as in the
-		// constructor.
-		mRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-				dialogwidth, dialogheight));
+		// Raises the minimum width to 320 and re-fits the box to the current message; the height
+		// is the same 70 as in the constructor.
+		mMinWidth = Util.getInt(mContext, 320);
+		mMaxWidth = Math.max(mMaxWidth, mMinWidth);
+		updateBoxSize();
 	}
 
 	public void setText(String text) {
-		// Null or empty text is ignored, so the previous message stays. Otherwise four leading
-		// spaces are added, so "Loading" becomes "    Loading".
+		// Null or empty text is ignored, so the previous message stays. Otherwise the message is
+		// shown as given and the box is widened to fit it, within the minimum and maximum widths.
 		if (!TextUtils.isEmpty(text)) {
-			mTextView.setText("    " + text);
+			mTextView.setText(text);
+			updateBoxSize();
 		}
 	}
+
+	/**
+	 * Sizes the box to the current message: the fixed space around the text plus the measured
+	 * text width, kept between the minimum and maximum widths.
+	 */
+	private void updateBoxSize() {
+		CharSequence text = mTextView.getText();
+		int textWidth = 0;
+		if (!TextUtils.isEmpty(text)) {
+			textWidth = (int) Math.ceil(mTextView.getPaint().measureText(text,
+					0, text.length()));
+		}
+		int width = Math.max(mMinWidth,
+				Math.min(mChromeWidth + textWidth, mMaxWidth));
+		mRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				width, mBoxHeight));
+	}
 }
